The secure keypad has no memory of which layout belongs to which field. When a screen binds several fields with different keypads, the last bind decides what is shown everywhere. Moving to another field, by tapping it or with the NEXT key, keeps whatever layout was on screen. Binding a field to the special or uppercase keypad also leaves the shift and special keys out of step with the layout shown, so the first press of those keys seems to do nothing. Each bound field should get its own keypad whenever it gains focus, and the shift and special keys should always work from the layout actually on screen.

Today `bindEditText(view, input)` does three things. It makes the field `currentEditText`, installs a focus listener and the shared touch listener, and then puts a keyboard built from `input` on `keyboardView`. The layout is applied once, at bind time, and nothing records it. The focus listener, on gaining focus, shows the container, hides the system input method and enables the view. It never looks at which layout the field wanted. With two fields bound in turn, say A with `KeypadResources.keypadspecial` and then B with `KeypadResources.keypad`, the normal layout is on screen after B's bind. Tapping A, or reaching A with the NEXT key (which calls `focus.requestFocus()` on the field below), fires A's focus listener. The keypad stays on the normal layout, and the user of a PIN field meant to open on digits and symbols sees letters.

A second problem sits in the same bind code. Its comment says it plainly: the four known layouts reset `shiftState` to 0, while `shifted` and `specialAltToggled` are left unchanged. Those two flags drive `toggleShift` and `toggleSpecialAlt`, which flip a flag and pick a layout from its new value. Take a fresh controller, so `shifted` is false, and bind a field to `keypadspecial`, which is what both known callers do. The first press of the -1 key turns `shifted` to true and sets the special layout again. Nothing visibly changes, and only a second press reaches the normal layout. Binding `keypadshift` has the same flaw with `shiftState` 0. The -2 key moves it to 1 and shows the uppercase layout that is already showing, and the following letter drops to the normal layout as if shift had been a one-shot.

Both problems share one root. Choosing a layout is scattered over twelve direct `keyboardView.setKeyboard(new NearestKeyKeyboard(...))` calls. Some of them set the flags, some set part of them, and none records what is on screen. I want one place that knows how to show a given layout and what `shiftState`, `shifted` and `specialAltToggled` must be for it. I also want the controller to remember, per bound field, which layout that field was bound with.

I split this into two private methods. `setLayout(int)` is the low-level step. It builds the `NearestKeyKeyboard`, sets it and records the resource in a new `currentLayout` field. `toggleShift`, `toggleSpecialAlt` and `cycleShiftState` keep their own flag logic and simply call it instead of `setKeyboard`, so `currentLayout` stays true after every key-driven switch. `setup` records `keypadLayout` as the starting value. `applyLayout(int)` is the higher-level step used by binding, focus and `setKeyboardMode`. It sets the three fields to match the layout and then calls `setLayout` and `invalidate`. Normal means shiftState 0 with both flags false. Special means shiftState 0 with `shifted` true. Special-alt means shiftState 0 with both flags true.

The uppercase layout needs a decision. If `shiftState` stays 0 while the uppercase keyboard shows, the -2 key shows uppercase again as a one-shot. I set it to 2, the locked state the existing comment describes as keeping the uppercase layout shown. From 2, `cycleShiftState` wraps to 0 and the normal layout. A letter typed in state 2 leaves the layout alone, exactly as in state 0 today. For a resource outside the four, `applyLayout` shows it and leaves all three fields as they are. That keeps today's unknown-input behaviour, where `shiftState` was not touched either.

For per-field memory I considered remembering the last layout each field was left on, so a user who toggled to symbols in one field finds symbols again on return. For a secure keypad, the layout the screen asked for is more predictable, and it is the only thing the screen author states. So the map holds what `bindEditText` received. A second bind of the same field simply replaces its entry.

The map is a `WeakHashMap<EditText, Integer>`. One caller keeps the controller in an activity field while fragments come and go, and strong keys would keep every destroyed fragment's field alive for as long as the activity lives. The values are boxed resource ids with no reference back to their keys, so weak keys do their job. This needs `java.util.Map` and `java.util.WeakHashMap` imports.

The focus listener now does two extra things on gaining focus. It makes the focused field `currentEditText`, so the paste popup and caret placement act on the field that has focus after a NEXT move and not on one left behind. It also looks up the field's layout and calls `applyLayout` only when that differs from `currentLayout`. The check means a focus change between two fields that want the same layout does not rebuild the keyboard. When the user had switched away, for example to uppercase, it is rebuilt and the state resets. A field with no entry, which cannot really happen since only bound fields carry this listener, leaves the keypad alone.

The order of events on a tap on an unfocused field matters for the caret. The touch listener sets `currentEditText` and adds a `CaretPositionListener`. It then forwards the event, which gives the field focus and so runs the focus listener inside that call. Only afterwards does it clear `restoreSelectionOnLayout`. `applyLayout` deliberately leaves that flag untouched, as `bindEditText` and `setKeyboardMode` already did. So a focus-driven switch never makes the caret listener put an old selection back over the tapped position. The comment on that flag claimed every layout switch sets it, which was already loose and would be plainly wrong now. I narrow it to switches made from keypad keys.

`setKeyboardMode` gets the same treatment. Its three cases become `applyLayout` calls with the three layouts they named, and the outer `invalidate` and `showKeyboard` stay, so an unknown mode still redraws and shows. The visible difference is that modes 0, 1 and 2 now also set `shiftState` to 0, where before it was left alone. Leaving it was harmless at best. A leftover state 2 made the next -2 press go to the normal layout that was already showing.

`bindEditText` keeps its signature and still applies the given layout at once, even if another bound field has focus. Both known callers bind a field and expect the keypad to show that layout, and I do not want to change that. Its last-bind-wins effect now lasts only until focus moves to a bound field. The long if/else chain, whose branches all built the same keyboard, collapses into one `applyLayout(input)`. The callers pass `MiscIds.keypadspecial` and `R.xml.keypadspecial`, which are probably the same resource as `KeypadResources.keypadspecial`, since the old first branch was written for exactly that. That is worth checking once, because the flag matching relies on that equality.

Two examples under the new lines. A bound to special and then B bound to normal, focus moved to A: the layout is special, `shifted` is true, and one -1 press returns to normal with `shifted` false. Before, A kept the normal layout, and the first -1 press showed special. A single field bound to special with a fresh controller: one -1 press now shows the normal layout, where before it needed two. A field bound to `keypadshift`: a -2 press now shows the normal layout, where before it showed uppercase as a one-shot.

Tests should bind two fields with different layouts, request focus on each in turn and assert the keyboard resource shown. They should press -1 right after binding special and expect the normal layout. They should press -2 after binding `keypadshift` and expect the normal layout. They should check that a tap on an unfocused bound field still leaves the caret at the tapped offset, and that NEXT between two bound fields switches layouts. The class header, the `currentEditText` note, the `shifted` note and the two bind comments all describe the old behaviour, so they change alongside the code.

@@ -2,7 +2,8 @@
  * Drives an in-app keypad, drawn by a keyboard view inside a container view, and keeps the system
  * soft keyboard hidden. Each bound EditText gets a focus listener and a touch listener. Together
  * they reveal the container, hide the system input method, place the caret from the touch point
- * through a one-shot CaretPositionListener, and optionally offer a long-press paste popup. Key
+ * through a one-shot CaretPositionListener, and optionally offer a long-press paste popup. When a
+ * bound field gains focus, the keypad switches to the layout that field was bound with. Key
  * presses arrive in keyActionListener.onKey. It either edits the focused EditText's Editable at
  * the selection start or switches among four layouts through toggleShift, toggleSpecialAlt and
  * cycleShiftState. shiftState, shifted and specialAltToggled track the layout shown, and
@@ -43,11 +44,14 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SecureKeyboardController {
 
     /**
-     * Last field touched or bound; paste and caret placement act on it, while onKey edits
-     * whichever EditText has window focus.
+     * Last field bound, or bound field touched or given focus; paste and caret placement act on
+     * it, while onKey edits whichever EditText has window focus.
      */
     private EditText currentEditText;
     private CustomKeyboardView keyboardView;
@@ -63,13 +67,19 @@
      */
     private int shiftState = 0;
     /**
-     * True while the special layout (or its alternate) was chosen through toggleShift or
-     * setKeyboardMode 1 or 2.
+     * True while the special layout (or its alternate) is shown, whether chosen through
+     * toggleShift, setKeyboardMode 1 or 2, or a field bound to one of those layouts.
      */
     private boolean shifted = false;
     private boolean specialAltToggled = false;
     /**
-     * Set by every layout switch and cleared on each field touch; while true, the caret listener
+     * Layout resource currently set on keyboardView; every layout change goes through setLayout so
+     * this stays accurate.
+     */
+    private int currentLayout;
+    /**
+     * Set by every layout switch made from a keypad key (not by binding, focus or
+     * setKeyboardMode) and cleared on each field touch; while true, the caret listener
      * puts the prior selection back instead of leaving the caret at the touched spot.
      */
     private boolean restoreSelectionOnLayout = false;
@@ -88,6 +98,11 @@
     private boolean longClickPasteEnabled = false;
     /** Runs a delayed show; hideKeyboard drops it, so a keypad hidden in the meantime (or its screen left) stays hidden. */
     private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Layout each bound field asked for in bindEditText. Weak keys, so a field whose screen is gone
+     * does not stay reachable through the controller.
+     */
+    private final Map<EditText, Integer> boundLayouts = new WeakHashMap<>();
 
 
     /**
@@ -110,6 +125,7 @@
 
         Keyboard mainKeyboard = new NearestKeyKeyboard(this.activity, keypadLayout);
         keyboardView.setKeyboard(mainKeyboard);
+        currentLayout = keypadLayout;
 
         keyboardView.setOnKeyboardActionListener(keyActionListener);
         // Touches flagged as obscured are consumed by the listener and also filtered by the view
@@ -382,14 +398,22 @@
      * @param input the keypad to use for the EditText object (use keypadspecialalt only if required)
      */
     public void bindEditText(final EditText view, int input) {
-        // Each call rebinds this field's listeners; only one field at a time is currentEditText.
+        // Each call rebinds this field's listeners and records its layout; only one field at a
+        // time is currentEditText.
         currentEditText = view;
+        boundLayouts.put(view, input);
         currentEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus shows the container without animation; losing focus leaves the
-                // keypad as it is.
+                // Gaining focus shows the container without animation and switches to the layout
+                // this field was bound with; losing focus leaves the keypad as it is.
                 if (hasFocus) {
+                    currentEditText = (EditText) v;
+                    Integer layout = boundLayouts.get(v);
+                    // The keyboard is rebuilt only when another layout is on screen.
+                    if (layout != null && layout != currentLayout) {
+                        applyLayout(layout);
+                    }
                     activity.findViewById(keyboardContainerId).
                             setVisibility(View.VISIBLE);
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -403,19 +427,9 @@
         // The touch listener later resets this according to longClickPasteEnabled.
         currentEditText.setLongClickable(true);
 
-        // Every branch shows the given layout; only the four known layouts reset shiftState to 0,
-        // and shifted and specialAltToggled are left unchanged.
-        if (input == KeypadResources.keypadspecial) {
-            shiftState = 0;
-            keyboardView.setKeyboard(new NearestKeyKeyboard(activity, input));
-        } else if (input == KeypadResources.keypad || input == KeypadResources.keypadshift
-                || input == KeypadResources.keypadspecialalt) {
-            shiftState = 0;
-            keyboardView.setKeyboard(new NearestKeyKeyboard(activity, input));
-        } else {
-            keyboardView.setKeyboard(new NearestKeyKeyboard(activity, input));
-        }
-        keyboardView.invalidate();
+        // The given layout is shown at once; for the four known layouts shiftState, shifted and
+        // specialAltToggled are set to match it.
+        applyLayout(input);
     }
 
     public void setLongClickPasteEnabled(boolean longClickPasteEnabled) {
@@ -434,20 +448,15 @@
         try {
             // An unknown mode leaves the layout unchanged but still redraws and shows the keypad.
             switch (mode) {
+                // Each known mode also returns shiftState to 0.
                 case 0:
-                    keyboardView.setKeyboard(new NearestKeyKeyboard(activity, keypadLayout));
-                    shifted = false;
-                    specialAltToggled = false;
+                    applyLayout(keypadLayout);
                     break;
                 case 1:
-                    keyboardView.setKeyboard(new NearestKeyKeyboard(activity, keypadSpecialLayout));
-                    shifted = true;
-                    specialAltToggled = false;
+                    applyLayout(keypadSpecialLayout);
                     break;
                 case 2:
-                    keyboardView.setKeyboard(new NearestKeyKeyboard(activity, keypadSpecialAltLayout));
-                    shifted = true;
-                    specialAltToggled = true;
+                    applyLayout(keypadSpecialAltLayout);
                     break;
             }
             keyboardView.invalidate();
@@ -500,9 +509,9 @@
         specialAltToggled = false;
 
         if (shifted)
-            keyboardView.setKeyboard(new NearestKeyKeyboard(activity, keypadSpecialLayout));
+            setLayout(keypadSpecialLayout);
         else
-            keyboardView.setKeyboard(new NearestKeyKeyboard(activity, keypadLayout));
+            setLayout(keypadLayout);
     }
 
     /**
@@ -513,9 +522,9 @@
         restoreSelectionOnLayout = true;
         specialAltToggled = !specialAltToggled;
         if (specialAltToggled) {
-            keyboardView.setKeyboard(new NearestKeyKeyboard(activity, keypadSpecialAltLayout));
+            setLayout(keypadSpecialAltLayout);
         } else {
-            keyboardView.setKeyboard(new NearestKeyKeyboard(activity, keypadSpecialLayout));
+            setLayout(keypadSpecialLayout);
         }
     }
 
@@ -526,12 +535,49 @@
         shiftState = (shiftState >= 2 ? 0 : shiftState + 1);
         switch (shiftState) {
             case 0:  // Normal
-                keyboardView.setKeyboard(new NearestKeyKeyboard(activity, keypadLayout));
+                setLayout(keypadLayout);
                 break;
             case 1: // uppercase
-                keyboardView.setKeyboard(new NearestKeyKeyboard(activity, keypadShiftLayout));
+                setLayout(keypadShiftLayout);
                 break;
         }
+    }
+
+    /**
+     * Sets the given layout on keyboardView and records it as currentLayout; the shift and
+     * special flags are left to the caller.
+     */
+    private void setLayout(int layout) {
+        keyboardView.setKeyboard(new NearestKeyKeyboard(activity, layout));
+        currentLayout = layout;
+    }
+
+    /**
+     * Shows the given layout and brings shiftState, shifted and specialAltToggled in line with it,
+     * so the next shift or special key press starts from the layout on screen. An unknown layout
+     * is shown with the three fields left as they are. restoreSelectionOnLayout is not touched.
+     */
+    private void applyLayout(int layout) {
+        if (layout == keypadLayout) {
+            shiftState = 0;
+            shifted = false;
+            specialAltToggled = false;
+        } else if (layout == keypadShiftLayout) {
+            // Treated as locked uppercase, so the shift key returns to the normal layout.
+            shiftState = 2;
+            shifted = false;
+            specialAltToggled = false;
+        } else if (layout == keypadSpecialLayout) {
+            shiftState = 0;
+            shifted = true;
+            specialAltToggled = false;
+        } else if (layout == keypadSpecialAltLayout) {
+            shiftState = 0;
+            shifted = true;
+            specialAltToggled = true;
+        }
+        setLayout(layout);
+        keyboardView.invalidate();
     }
 
     private void showPastePopup(final View view) {
